Episodes from ordinary RSS podcast feeds come back without a playable stream. The parser only takes stream and image URLs from the broadcaster's own elements: the enclosuremp3 and enclosuremp4 attributes, and the audioMP3, videoM3U8, file and imageMedium text. The standard RSS enclosure element, which most podcast feeds use for the audio or video file, is ignored. Such items get an empty stream URL and cannot be played. The parser should also read enclosure elements inside an item, using the MIME type to decide whether the URL is the stream or the image. Feeds in the existing formats must parse exactly as before.

FromXml walks the feed with a namespace-aware pull parser. On each START_TAG it switches on the local element name. Inside an item or video it fills fields from a few attribute-carrying elements: enclosureimgmedium sets m_sImageUrl, and enclosuremp3 and enclosuremp4 set m_sStreamUrl when their url attribute is not empty. A plain RSS enclosure element reaches the switch with the name "enclosure". No case matches it, so its url attribute is dropped. Its TEXT handling cannot help either, because an enclosure is normally empty and its data lives only in attributes. The Podcast still joins the list at the closing item tag, but m_sStreamUrl stays "". Callers such as the Android Auto library service and ConfigPodcast then hold an entry that has a title and nothing to play.

Take a feed of the form channel, item, title "A", enclosure with url "a.mp3" and type "audio/mpeg", then the closing item and channel tags. Today this gives a list with one Podcast: title "A", m_sStreamUrl "", m_sImageUrl "". With the new handling the same input gives m_sStreamUrl "a.mp3". If the enclosure instead had type "image/jpeg", today's result is the same empty Podcast, and the new result has m_sImageUrl "a.mp3" with the stream still "".

I add a new case "enclosure" to the START_TAG switch, guarded by bInItem like its siblings. That guard keeps an enclosure that appears outside any item from touching a null oPodcast. The reading itself goes into a small private instance method on Podcast that takes the parser. Unlike the enclosuremp3 and enclosuremp4 cases, this one has to look at two attributes and branch three ways. Putting that inline would make the switch noticeably longer than the neighbouring cases. The method reads url first and returns when it is null or empty. An empty url therefore leaves any earlier value in place, which matches the convention the enclosuremp3 and enclosuremp4 cases follow.

The type decides which field to fill. Values starting with "audio/" or "video/" set the stream URL, and values starting with "image/" set the image URL. Anything else, such as a PDF transcript, is ignored. RSS requires the type attribute, but feeds do omit it. When it is missing I treat the enclosure as the media file, since that is by far the usual meaning of an item enclosure. MIME types are case-insensitive, so I lowercase the type with Locale.ROOT before comparing. That way "Audio/MPEG" is accepted and the result does not depend on the device's default locale. This needs the java.util.Locale import.

I considered matching type with equals against a fixed list such as "audio/mpeg" and "video/mp4". The prefix check is simpler and also covers m4a, aac, HLS playlists served as video or audio types, and similar formats. It also fits how the parser already treats every audio and video source the same way, as m_sStreamUrl. I also considered not checking the type at all and always writing the stream URL. That would let an image enclosure overwrite a real stream, so the type check stays.

Ordering does not change. Whichever stream-setting element comes last in an item still wins, and that now includes enclosure. The same holds for the image URL together with enclosureimgmedium and imageMedium. The parser reports a self-closing enclosure as a START_TAG followed by an END_TAG. The END_TAG falls into the default branch and clears sText as usual, so no later text is misattributed. Feeds that contain no enclosure element go through exactly the same events and cases as before and give identical lists. That includes an item without a surrounding channel, which still returns null.

Beyond the new case, the helper and the import, the class header comment describes which sources fill which fields. I extend it with one sentence about enclosures so the documentation matches the behaviour. The comment at enclosuremp3 already says that the last accepted stream element wins, and that stays true, so it needs no change.

Tests should pin down several cases. An audio enclosure sets m_sStreamUrl. A video enclosure does too. An image enclosure sets m_sImageUrl and leaves the stream empty. An enclosure without a type counts as a stream. An uppercase type is accepted. An enclosure with an empty url, or a non-media type such as application/pdf, leaves the fields untouched. An enclosure outside an item changes nothing. A later enclosuremp3 inside the same item still overrides an earlier enclosure.

@@ -3,6 +3,8 @@
  * the text once with a pull parser. It tracks two pieces of state: whether it is inside an item or
  * video element, and the name of the last opened tag. The tag name decides which field each text
  * event fills. A Podcast joins the list only when its closing item or video tag arrives.
+ * Standard RSS enclosure elements inside an item are read too: audio and video types fill the
+ * stream URL and image types the image URL.
  * GetGemiusName joins the category given at creation with the title.
  */
 package com.tellalix.rtlcontact;
@@ -11,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,32 @@
      */
     public String GetGemiusName(){
         return m_sCategory + " - " + m_sTitle;
+    }
+
+    /**
+     * Reads a standard RSS enclosure element. An audio or video type, or no type at all, sets the
+     * stream URL; an image type sets the image URL. A missing or empty url, or any other type,
+     * leaves the Podcast unchanged.
+     */
+    private void ReadEnclosure(XmlPullParser _xpp)
+    {
+        String sUrl = _xpp.getAttributeValue(null, "url");
+        if (sUrl == null || sUrl.length() == 0) {
+            return;
+        }
+        String sType = _xpp.getAttributeValue(null, "type");
+        if (sType == null) {
+            m_sStreamUrl = sUrl;
+            return;
+        }
+        // MIME types are case-insensitive
+        sType = sType.toLowerCase(Locale.ROOT);
+        if (sType.startsWith("audio/") || sType.startsWith("video/")) {
+            m_sStreamUrl = sUrl;
+        }
+        else if (sType.startsWith("image/")) {
+            m_sImageUrl = sUrl;
+        }
     }
 
     /**
@@ -120,6 +149,11 @@
                                         oPodcast.m_sStreamUrl = xpp.getAttributeValue(null, "url");
                                 }
                                 break;
+                            case "enclosure":
+                                if (bInItem) {
+                                    oPodcast.ReadEnclosure(xpp);
+                                }
+                                break;
                         }
                         // Remember the tag name so the following TEXT event knows which field it
                         // belongs to.
